Every confirmation prompt in these tests is only ever answered with yes. Nothing checks that backing out of the clear-records prompt, the logout prompt or the second account-deletion question leaves the data, the token and the account alone. Clearing is only exercised from the favourites screen, the empty state only on favourites, and feedback is only tried fully empty or fully filled. The wanted outcome is coverage of the "no" path for each prompt, clearing from the history screen, the history empty state, and a half-filled feedback form, because a cancelled destructive action is exactly what a user relies on.

The tests open OtherActivity by title and drive its screens. Every time a dialog appears, the confirm helper asserts the message, presses the positive button and drains the main looper. So every prompt is only tested for what happens when the user agrees. For a screen that wipes a table, logs out or deletes an account, what happens when the user changes their mind matters just as much. None of the current cases would notice if cancelling the "是否清空所有记录" prompt still cleared the Collection table, or if dismissing the second deletion question still removed the backend user.

I want a companion to confirm that reads the latest dialog the same way and checks its message through android.R.id.message. It should then back out instead of agreeing. The code suggests two ways to do that: press the negative button, or cancel the dialog. I choose dialog.cancel(). It works whether or not the screen gave the dialog a negative button, and whether or not the dialog is cancelable, so the helper does not depend on how each prompt was built. It still drains the main looper afterwards, so a callback that fires by mistake gets its chance to run before the assertions. It also asserts the dialog is no longer showing. I will name it decline, and the header comment that describes open() and confirm() needs a sentence for it, or it becomes incomplete.

In the records test, the opening line checks only the favourites screen for the tips view, while its comment says both tables are empty. I will open the history screen first and check its tips view too, and adjust the comment to say either screen. This costs one line and closes an obvious gap in the empty-state check.

Before the existing clear on the favourites screen, I will press img_end, decline the prompt, and assert three things. Collection still holds one row, History still holds one row, and the activity is not finishing. After that the existing click and confirm run unchanged. The positive path stays exactly as strict as it was. The latest dialog at that point is the new one raised by the second click, so confirm reads the right prompt.

Clearing is currently only tested from favourites, and the comment there stresses that only the Collection table empties. The mirror case is missing. I will add a separate test that saves one History and one Collection row, opens "历史记录", waits for the row and clears through img_end. It then asserts that History is empty, Collection still has one row, and the screen finishes. This is probably the same code path with a different table chosen by title. That makes it worth pinning: a mix-up in which table is cleared would delete the user's favourites from the history screen. I keep it as its own test rather than folding it into the loop, because the existing test deliberately clears from the last screen opened.

For settings, the current lines log in, then open a fresh screen and click logout in a single expression, so nothing checks that the buttons actually became visible once a token exists. I will keep that screen in a variable, assert View.VISIBLE for both logout and cancellation, click logout, decline "确定退出登录?", and assert that AppSharedUtil still contains "token". Then I click logout again on the same screen and confirm, followed by the existing wait for the token to disappear. Clicking twice also shows the prompt can be raised again after being dismissed.

Account deletion asks two questions, and the interesting cancellation is the second one. At that point the user has already said yes once, and a careless implementation might start deleting after the first answer. I will confirm "是否注销账号", decline "一旦注销无法还原,是否确定继续注销?", and assert that BACKEND.hasUser("nurse", "13800000000") is still true and the token is still stored. Then I click cancellation again and run both confirmations and the two existing waits exactly as before. If deletion runs on a background thread, the immediate hasUser check is weaker than a wait would be. It still catches a deletion done synchronously from the first answer, and the waits on the positive path are untouched.

In the feedback test, today's lines show an empty form is refused with "请填写完整" and a complete form reaches the backend. They never show a half-filled form. I will fill only bz_edit and click. The assertions are the same toast, an empty feedback list and an activity that is not finishing. Before that click I call ShadowToast.reset(). Otherwise the toast from the first, empty click would still be the latest one, and the assertion would pass even if the second click showed nothing. After the reset, a missing toast gives null and fails. Then I set the email and carry on as before. The original setText on bz_edit now sets the description before that click, and the later check still expects "视频打不开".

Here are two concrete inputs. On the favourites screen with one Collection row "基础护理2": today, pressing img_end always ends with Collection empty, History at one row and the screen finishing. With the new lines, the first press followed by a decline must leave Collection at one row and the screen open, and only the second press with confirm empties it. On the feedback screen: today, after the empty click, filling only "视频打不开" is never submitted. With the new lines, that click must produce a fresh "请填写完整" toast and send nothing, and adding "li@example.com" then produces exactly the map the existing assertions read.

Nothing the file exposes changes for other code. open and confirm keep their signatures and behaviour. Every existing assertion stays, with the same messages, titles and ids. The new helper only uses classes that are already imported: AlertDialog, ShadowDialog, TextView, Looper, and the assertFalse static import. ShadowToast is already imported for the toast checks, so no new import is needed.

One thing still has to be checked: whether the feedback screen really requires the contact email. The "请填写完整" text, meaning "fill everything in", suggests both fields are mandatory. Another is whether the history screen clears through the same include/img_end button. The layout id lookup is shared with favourites, so this is probably so.

@@ -3,7 +3,8 @@
  * title produces. These are the history and favourites lists from the LitePal tables, settings
  * with logout and account deletion, the two agreement web pages, the service number, and feedback.
  * open() builds the activity from a title extra alone. confirm() reads the latest dialog's
- * message, presses its positive button and drains the main looper. Records are saved straight into
+ * message, presses its positive button and drains the main looper; decline() checks the message
+ * the same way but cancels the dialog, so nothing may change. Records are saved straight into
  * the tables before their screens open, and the account actions depend on login() having stored a
  * token.
  */
@@ -56,9 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline(String message) {
+        // Backing out must leave everything as it was, so the dialog is cancelled rather than
+        // answered, and the main looper is drained so that any stray callback gets to run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void recordsListOpenAndClear() {
-        // With both tables still empty, the tips view is expected to show.
+        // With both tables still empty, the tips view is expected to show on either screen.
+        assertEquals(View.VISIBLE, open("历史记录").findViewById(R.id.tips).getVisibility());
         assertEquals(View.VISIBLE, open("我的收藏").findViewById(R.id.tips).getVisibility());
         History h = new History();
         h.setIds("101");
@@ -85,6 +97,12 @@
             recy.getChildAt(0).performClick();
             assertEquals("10" + n, started(VideoActivity.class).getStringExtra("id"));
         }
+        // Backing out of the prompt keeps both tables and leaves the screen open.
+        other.findViewById(R.id.include).findViewById(R.id.img_end).performClick();
+        decline("是否清空所有记录");
+        assertEquals(1, LitePal.findAll(Collection.class).size());
+        assertEquals(1, LitePal.findAll(History.class).size());
+        assertFalse(other.isFinishing());
         // Clearing from the favourites screen empties only the Collection table; the History row
         // stays, and the screen finishes.
         other.findViewById(R.id.include).findViewById(R.id.img_end).performClick();
@@ -92,6 +110,29 @@
         assertTrue(LitePal.findAll(Collection.class).isEmpty());
         assertEquals(1, LitePal.findAll(History.class).size());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void historyClearLeavesFavourites() {
+        History h = new History();
+        h.setIds("101");
+        h.setName("基础护理1");
+        h.setTime("2024-05-01 10:00");
+        h.save();
+        Collection c = new Collection();
+        c.setIds("102");
+        c.setName("基础护理2");
+        c.setTime("2024-05-02 11:00");
+        c.save();
+        OtherActivity history = open("历史记录");
+        waitForRows(history.findViewById(R.id.recy), 1);
+        // Clearing from the history screen empties only the History table; the Collection row
+        // stays, and the screen finishes.
+        history.findViewById(R.id.include).findViewById(R.id.img_end).performClick();
+        confirm("是否清空所有记录");
+        assertTrue(LitePal.findAll(History.class).isEmpty());
+        assertEquals(1, LitePal.findAll(Collection.class).size());
+        assertTrue(history.isFinishing());
     }
 
     @Test
@@ -104,11 +145,25 @@
         login();
         // A fresh screen is opened after login so that the buttons' visibility reflects the stored
         // token.
-        open("系统设置").findViewById(R.id.logout).performClick();
+        OtherActivity signedIn = open("系统设置");
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.cancellation).getVisibility());
+        // Backing out of the logout prompt keeps the token, and the prompt can be raised again.
+        signedIn.findViewById(R.id.logout).performClick();
+        decline("确定退出登录?");
+        assertTrue(AppSharedUtil.contains(app, "token"));
+        signedIn.findViewById(R.id.logout).performClick();
         confirm("确定退出登录?");
         waitFor(() -> !AppSharedUtil.contains(app, "token"));
         login();
-        open("系统设置").findViewById(R.id.cancellation).performClick();
+        OtherActivity deleting = open("系统设置");
+        deleting.findViewById(R.id.cancellation).performClick();
+        confirm("是否注销账号");
+        // Backing out at the second question keeps both the account and the token.
+        decline("一旦注销无法还原,是否确定继续注销?");
+        assertTrue(BACKEND.hasUser("nurse", "13800000000"));
+        assertTrue(AppSharedUtil.contains(app, "token"));
+        deleting.findViewById(R.id.cancellation).performClick();
         confirm("是否注销账号");
         // Deletion asks twice; only after both confirmations is the backend's user expected to be
         // removed and the token dropped.
@@ -141,10 +196,18 @@
         // An empty form is refused at once with a toast, and the backend receives nothing.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertTrue(BACKEND.feedback().isEmpty());
+        // A description without a contact email is refused the same way; the toast record is
+        // reset first so that the earlier toast cannot satisfy the check.
+        ShadowToast.reset();
         ((EditText) bz.findViewById(R.id.bz_edit)).setText("视频打不开");
+        bz.findViewById(R.id.bz_but).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(BACKEND.feedback().isEmpty());
+        assertFalse(bz.isFinishing());
         ((EditText) bz.findViewById(R.id.bz_email)).setText("li@example.com");
         bz.findViewById(R.id.bz_but).performClick();
         waitFor(bz::isFinishing);
+        assertEquals(1, BACKEND.feedback().size());
         Map<String, String> sent = BACKEND.feedback().get(0);
         assertEquals("视频打不开", sent.get("problemDescription"));
         assertEquals("li@example.com", sent.get("contactEmail"));
